The claw ability repeats itself in several places, which makes it harder to read and to tune. The two toggle handlers are copies that differ only in the sound they play, and both pass the same bare range of 20. The reach bonus builds its two scale keys separately in the add branch and the remove branch. The bleed roll sits deep inside the hit callback behind early returns, with a clamp written out by hand. I want each piece of logic to exist once, with no change to when sounds play, how loud they are, how often bleed lands, or which scales are applied.

The class does three separate jobs: it plays a sound when the claws come out or go back in, it rolls for BLEED when an active player hits something, and each server tick it adds or removes two reach scales. Each job is spelled out inline, and each one carries some duplication or nesting that hides how simple it is.

The toggle handlers are the clearest case. toggleOnEvent and toggleOffEvent each check whether the living entity is a class_1657, call playWorldSound with a sound and the literal 20, and then call the matching super method. The only real difference is CLAW_OUT versus CLAW_IN. The instanceof check belongs with the sound playing, because the sound helper is the only part that needs a player. I will fold the check into one private helper that takes the class_1309 and the sound. Each handler then becomes one helper call followed by its super call. The sound still plays before super runs, which keeps the order the handlers have today. playWorldSound is private, so I can replace it with the new helper without affecting other files. The range of 20 becomes a named constant so both sounds are clearly tied to the same value. The volume expression becomes (float) CLAW_SOUND_RANGE / 100.0f, so the volume is still 0.2f. The catch block still falls back to playSound with the same range.

I thought about leaving playWorldSound unchanged and adding a small wrapper around it. That would keep a helper that only the wrapper calls, plus a range parameter that only ever receives one value. Merging them is simpler, and since nothing outside the class can reach the method, nothing depends on its shape.

In the hit callback, the body is nested inside the instanceof pattern. It returns false early when the ability is inactive or when getAbility gives null, and then it computes the chance and rolls inline. Every path returns false anyway, so the early returns add nothing except indentation. I will combine the instanceof test and the isActive test in one condition, guard on a non-null ability, and hand the level to a private method that does the roll. The callback's result is still false in every case.

The chance clamp is currently written as an assignment followed by an if that raises it to 2. That is Math.max(2, 10 - level) spelled out the long way. The results are identical. Level 3 gives 10 - 3 = 7 in both forms, so the roll is 1 in 7. Level 8 gives 2 in both. Level 12 gives -2 today, which the if raises to 2, and Math.max also gives 2. The floor still keeps nextInt's bound positive, which the existing comment points out. I will keep that comment and the amplifier comment with the moved code, because they stay accurate: (int) (level * 0.25f) is untouched, so level 4 still gives amplifier 1 and level 9 still gives 2. The duration stays at 30, and the roll still compares nextInt(chance) against 1.

The roll helper needs a type for the target. Because method_6092 is already called on target, the callback's target is probably a class_1309 or a subtype. A class_1309 parameter therefore accepts it, and the import is already present. This is the one assumption that still needs checking against the callback's signature.

The tick body builds "reach_" + getId() and "block_reach_" + getId() twice each: once for the add branch and once for the remove branch. The comment there stresses that the keys must match between the two branches. That is exactly the kind of pairing that should be written once. I will move the branch into a private method that takes the player and the active flag. It builds each key once in a local variable and uses those locals for both adding and removing. onTick then calls super.tick, keeps the field_9236 early return, and passes AbilityUtils.isActive for the current state. The super.tick call stays before the side check, so the existing comment about it running on both sides remains true. The adjusted comment in the new helper explains that one pair of keys serves both branches.

Take an active player on the server as an example. Today that player gets REACH and BLOCK_REACH scales of 1.125F under the keys reach_toggle_claw and block_reach_toggle_claw, since the registry creates this ability with the id "toggle_claw". Under the new code the helper receives active = true and adds the same two scales under the same two keys. When the ability turns off, both versions remove exactly those keys. On the client side both versions return before touching any scale.

The swing callback, shouldTick and the constructor already read cleanly, so I will leave them alone. The registry's new ToggleClawAbility("toggle_claw") call still compiles, and none of the public overrides change their signatures. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. The bleed chance should follow max(2, 10 - level) for levels 0, 3, 8 and 12. The amplifier should match level / 4 truncated. The toggle handlers should play CLAW_OUT and CLAW_IN at volume 0.2 only for players, and should call super in all cases. The tick should add both scales while the ability is active, remove both keys when it is inactive, and do nothing on the client side.

@@ -33,6 +33,9 @@
 
 public class ToggleClawAbility extends ToggleBoneAbility implements ITickableAbility {
 
+    // Both toggle sounds use this range; the volume played is range / 100.
+    private static final int CLAW_SOUND_RANGE = 20;
+
     public ToggleClawAbility(String id) {
         super(id, IAbilityLike.AbilityType.TOGGLE, new String[0], new String[]{ "clawsLeft", "clawsRight" });
     }
@@ -51,57 +54,51 @@
         });
 
         HitEntityCallback.EVENT.register((attacker, target, source, amount) -> {
-            if(attacker instanceof class_1657 player) {
-                if(!AbilityUtils.isActive(player, getId()))
-                    return false;
+            if(attacker instanceof class_1657 player && AbilityUtils.isActive(player, getId())) {
                 ThematicAbility ability = ThematicHelper.getAbility(player, getId());
-                if(ability == null) return false;
-                int level = ability.getLevel();
-
-                // The roll size shrinks as level grows but is floored at 2, which also keeps
-                // nextInt's bound positive: level 3 gives 1 in 7, and level 8 or above gives 1 in
-                // 2.
-                int chance = 10 - level;
-                if(chance < 2) {
-                    chance = 2;
+                if(ability != null) {
+                    rollBleed(target, ability.getLevel());
                 }
-
-                if(Thematic.random.nextInt(chance) == 1) {
-                    // The amplifier is a quarter of the level, truncated: level 3 gives 0, level 4
-                    // gives 1, level 9 gives 2.
-                    target.method_6092(new class_1293(ThematicStatusEffects.BLEED, 30, (int) (level * 0.25f)));
-                }
-
             }
 
             return false;
         });
     }
 
+    private void rollBleed(class_1309 target, int level) {
+        // The roll size shrinks as level grows but is floored at 2, which also keeps
+        // nextInt's bound positive: level 3 gives 1 in 7, and level 8 or above gives 1 in
+        // 2.
+        int chance = Math.max(2, 10 - level);
+
+        if(Thematic.random.nextInt(chance) == 1) {
+            // The amplifier is a quarter of the level, truncated: level 3 gives 0, level 4
+            // gives 1, level 9 gives 2.
+            target.method_6092(new class_1293(ThematicStatusEffects.BLEED, 30, (int) (level * 0.25f)));
+        }
+    }
+
     @Override
     public void toggleOnEvent(class_1309 livingEntity) {
-        if(livingEntity instanceof class_1657 playerEntity) {
-            playWorldSound(playerEntity, ThematicSounds.CLAW_OUT, 20);
-        }
+        playClawSound(livingEntity, ThematicSounds.CLAW_OUT);
         super.toggleOnEvent(livingEntity);
     }
 
-    private void playWorldSound(class_1657 player, class_3414 sound, int range) {
+    private void playClawSound(class_1309 livingEntity, class_3414 sound) {
+        if(!(livingEntity instanceof class_1657 player)) return;
         try {
-            // Volume is range divided by 100, so the 20 passed by both toggle events gives 0.2;
+            // Volume is CLAW_SOUND_RANGE divided by 100, so both toggle events play at 0.2;
             // any exception falls back to the inherited playSound.
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15248, (float) range / 100.0f, 1.0F);
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15248, (float) CLAW_SOUND_RANGE / 100.0f, 1.0F);
 
         } catch (Exception err) {
-            playSound(player, sound, range);
+            playSound(player, sound, CLAW_SOUND_RANGE);
         }
     }
 
     @Override
     public void toggleOffEvent(class_1309 livingEntity) {
-        if(livingEntity instanceof class_1657 playerEntity) {
-            playWorldSound(playerEntity, ThematicSounds.CLAW_IN, 20);
-        }
+        playClawSound(livingEntity, ThematicSounds.CLAW_IN);
         super.toggleOffEvent(livingEntity);
     }
 
@@ -112,15 +109,7 @@
         if (playerEntity.method_37908().field_9236)
             return;
 
-        if (AbilityUtils.isActive(playerEntity, getId())) {
-            // Both keys include the ability id, so the else branch removes exactly these two
-            // entries.
-            ThematicHelper.addTemporaryScale(playerEntity, "reach_" + getId(), new ScaleTypeInstance(ScaleTypes.REACH, 1.125F));
-            ThematicHelper.addTemporaryScale(playerEntity, "block_reach_" + getId(), new ScaleTypeInstance(ScaleTypes.BLOCK_REACH, 1.125F));
-        } else {
-            ThematicHelper.removeTemporaryScale(playerEntity, "reach_" + getId());
-            ThematicHelper.removeTemporaryScale(playerEntity, "block_reach_" + getId());
-        }
+        updateReach(playerEntity, AbilityUtils.isActive(playerEntity, getId()));
     }
 
     @Override
@@ -128,4 +117,18 @@
         return getCooldown(player) > 0 || AbilityUtils.isActive(player, getId());
     }
 
+    private void updateReach(class_1657 player, boolean active) {
+        // Both keys include the ability id and are built once, so removal targets exactly the
+        // entries that were added.
+        String reachKey = "reach_" + getId();
+        String blockReachKey = "block_reach_" + getId();
+        if (active) {
+            ThematicHelper.addTemporaryScale(player, reachKey, new ScaleTypeInstance(ScaleTypes.REACH, 1.125F));
+            ThematicHelper.addTemporaryScale(player, blockReachKey, new ScaleTypeInstance(ScaleTypes.BLOCK_REACH, 1.125F));
+        } else {
+            ThematicHelper.removeTemporaryScale(player, reachKey);
+            ThematicHelper.removeTemporaryScale(player, blockReachKey);
+        }
+    }
+
 }
